The ad viewer event accepts impossible measurements without complaint. A negative playback position, loop count, ad duration or per-format ad gap is handed straight on for recording, and whoever later reads the data has no hint which call produced it. These four fields should refuse a negative number at the setter with an IllegalArgumentException whose message gives the event, the field and the offending value. For the gap map, it should list every negative entry, with its format. A refused value or map must not be stored. Zero, positive and null arguments must behave as they do today.

The setters for current_progress_ms, current_loop, reels_ad_vpv_gap and ad_duration_ms each do one thing: pass the argument to addLong or addMap under a fixed key and return this. None of them looks at the number first. The comment in setCurrentLoop says so outright, noting that the loop count is stored as given with no range check. So a caller that computes a position by subtracting timestamps in the wrong order gets no signal from this class at all.

That matters because these four values are measurements or counts, where a number below zero has no sensible reading. A duration of -1 ms or a loop count of -3 can only come from a mistake or from a private convention for "unknown". Once such a number is in the record, the call that produced it is far away. The setter is the last point where the bad argument and the responsible stack trace are still together.

I want the failure to be an IllegalArgumentException raised in the setter, before the add call. Checking at log time instead would mean remembering the values in extra state, and the trace would point at the end of the chain and not at the step that went wrong. Dropping the field quietly would avoid an exception but hide the mistake just as well as today. Clamping to zero would be worse still, because zero is a legitimate position and loop count, and the record would then look correct.

The wording of the message deserves as much care as the check. These setters are chained, so a whole chain may sit in one statement, and a bare "negative value" would leave the reader guessing which argument was wrong. I therefore put the event name, the snake_case key and the number into the text. The key is the better label than the Java method name, since it is also what someone searching the recorded data would look for.

Take setAdDurationMs(-1L). At present it calls addLong with ad_duration_ms and -1 and returns the same instance, so the chain goes on as if nothing were wrong. With the check in place it throws, with the message "reels_dm_ad_viewer_event: ad_duration_ms must not be negative, got -1", and addLong is never reached. With setAdDurationMs(15000L) the comparison is false, and addLong receives 15000 exactly as it does now.

The gap setter needs its own treatment, because it takes a map from ad format to Long and the bad number may sit in any entry. Suppose the map holds 3 for one format and -2 for another. Today the whole map goes to addMap. I want the call refused with text that ends in the second format followed by "=-2", so the reader knows which entry to look at. If several entries are negative they should all appear, separated by commas, because one faulty calculation probably affects more than one format and fixing them one exception at a time is tedious.

I considered storing only the good entries of such a map and discarding the rest. That would leave a record that looks complete but is missing a format, with nothing to tell it apart from a map that never had that format. Refusing the map as a whole is simpler to explain and matches the scalar fields: either the argument is stored as given or it is not stored.

Null needs separate thought. The duration and gap parameters are marked @Nullable, so null is a permitted way to say there is no value, and it must keep reaching the add call. The progress and loop parameters are marked @Nonnull, but what happens to a null there is a different question, and I leave it as it is. The range check simply lets null through, which also avoids an accidental unboxing failure inside the comparison. A null value inside the gap map is skipped by the check for the same reason, and a null map returns at once.

The check should not depend on whether the event is sampled. If it did, the same faulty call would throw in some sessions and pass in others, which is a miserable thing to reproduce. The cost of always checking is small: one comparison for a scalar, and one pass over the gap map, which probably has only a handful of formats as keys.

The real risk is a caller that passes -1 on purpose to mean unknown. Such a call would start throwing where it used to go through, so the places that set these four fields still have to be checked. For duration and gaps the right replacement is null or leaving the setter out. The interface obtains its instances through newInstance(logger) and newInstance(logger, config), and neither factory needs to change, nor do the setter signatures, the keys or the return values.

I keep the rule to these four fields on purpose. Identifiers are not quantities, and I have no ground in this class for saying which of them are valid, so the other setters stay unchecked. Two comments have to follow the behaviour: the one in setCurrentLoop that denies any range check becomes false, and the class comment should state which keys refuse negative numbers, since it currently says that each setter stores its argument.

Tests should pin the boundary on both sides for each scalar: -1 throws, 0 is stored. They should assert the full message for one scalar field, and confirm that the base event received nothing under that key after the exception. For the map, one case with two negative entries should find both in the message; since a plain hash map does not promise an order, the test should use an ordered map or look for each entry separately. Null for the duration, a null map and an empty map should all pass without an exception.

@@ -6,6 +6,10 @@
  * key and returns this. The one object implements the main interface and the CurrentProgressMs,
  * CurrentLoop and Loggable stage interfaces, so the same instance is returned at every step of the
  * chain.
+ *
+ * The setters for current_progress_ms, current_loop, reels_ad_vpv_gap and ad_duration_ms refuse
+ * negative numbers: they throw an IllegalArgumentException that names the event, the key and the
+ * offending value, and store nothing. Every other setter passes its argument on unchecked.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -38,6 +42,46 @@
   }
 
   /**
+   * Refuses a negative number for a field that counts or measures something; setters call it before
+   * they store the value. Null passes, since a missing value is not an impossible one. The message
+   * reads, for example,
+   * "reels_dm_ad_viewer_event: ad_duration_ms must not be negative, got -1".
+   */
+  private static void checkNotNegative(String fieldName, @Nullable Long value) {
+    if (value != null && value < 0L) {
+      throw new IllegalArgumentException(
+          sEventName + ": " + fieldName + " must not be negative, got " + value);
+    }
+  }
+
+  /**
+   * Same rule for a field that holds one number per ad format. All negative entries are listed in
+   * the one message as format=value, so a caller sees every bad format at once. A null map and null
+   * values inside the map pass.
+   */
+  private static void checkNoNegativeValues(
+      String fieldName, @Nullable Map<ReelsDMAdFormat, Long> valuesByFormat) {
+    if (valuesByFormat == null) {
+      return;
+    }
+    StringBuilder negatives = new StringBuilder();
+    for (Map.Entry<ReelsDMAdFormat, Long> entry : valuesByFormat.entrySet()) {
+      Long value = entry.getValue();
+      if (value == null || value >= 0L) {
+        continue;
+      }
+      if (negatives.length() > 0) {
+        negatives.append(", ");
+      }
+      negatives.append(entry.getKey()).append('=').append(value);
+    }
+    if (negatives.length() > 0) {
+      throw new IllegalArgumentException(
+          sEventName + ": " + fieldName + " must not hold negative values, got " + negatives);
+    }
+  }
+
+  /**
    * Acquires the base event without a config and wraps it; nothing is logged until log is called
    * on the result.
    */
@@ -72,14 +116,18 @@
 
   @Override
   public ReelsDmAdViewerEventImpl setCurrentProgressMs(@Nonnull Long currentProgressMs) {
+    // Zero is a valid position, the very start of the video; anything below it is refused.
+    checkNotNegative("current_progress_ms", currentProgressMs);
     addLong("current_progress_ms", currentProgressMs);
     return this;
   }
 
   @Override
   public ReelsDmAdViewerEventImpl setCurrentLoop(@Nonnull Long currentLoop) {
-    // Stores the loop count as given; for example, setCurrentLoop(2L) puts 2 under current_loop,
-    // with no range check here.
+    // Stores a loop count of zero or more as given; for example, setCurrentLoop(2L) puts 2 under
+    // current_loop, while setCurrentLoop(-1L) throws and stores nothing. There is no upper limit
+    // here.
+    checkNotNegative("current_loop", currentLoop);
     addLong("current_loop", currentLoop);
     return this;
   }
@@ -140,6 +188,9 @@
 
   @Override
   public ReelsDmAdViewerEventImpl setReelsAdVpvGap(@Nullable Map<ReelsDMAdFormat, Long> reelsAdVpvGap) {
+    // One negative gap refuses the whole map; storing only the valid entries would leave a record
+    // that looks complete but lacks a format.
+    checkNoNegativeValues("reels_ad_vpv_gap", reelsAdVpvGap);
     addMap("reels_ad_vpv_gap", reelsAdVpvGap);
     return this;
   }
@@ -158,6 +209,8 @@
 
   @Override
   public ReelsDmAdViewerEventImpl setAdDurationMs(@Nullable Long adDurationMs) {
+    // An unknown duration is passed as null, not as a negative marker such as -1, which is refused.
+    checkNotNegative("ad_duration_ms", adDurationMs);
     addLong("ad_duration_ms", adDurationMs);
     return this;
   }
